When the group membership check fails on a Unix cluster, preparing the fixup first finds out whether the user and the group are local on each failed node. This happens one node at a time, with up to two remote commands per node, each waiting for the one before. On a large cluster where many nodes fail, the delay grows with every failed node. The lookup should cover all failed nodes together, so the number of waits no longer depends on the cluster size. The answer for each node must stay the same, including when a command cannot be run.

The slow part is the locality question that `generateFixups` asks before it decides anything about a node. Inside its loop over the failed nodes it calls `isUserAndGroupLocal(node)`, and that method creates an array of exactly one `VerificationCommand`, submits it through `GlobalHandler`, looks at the outcome, and then goes round its `do` loop again for the group. Each submission is for one node and one entity, and the next one cannot start until the previous one has returned.

So the cost is a product. With n failed nodes where the user is local, there are 2n submissions in sequence. A missing group membership is typically missing on every node, because the cluster is usually set up the same way throughout, so the worst case is probably also the common one. A single slow node also holds up the answers for all the nodes after it.

Nothing in the question itself needs this order across nodes. Whether the user is local on one node says nothing about another. The only real dependency is within a node: the group is looked up only when the user has been confirmed as local, since the returned value names the first entity that could not be confirmed. That gives two rounds, one for the user and one for the group, however many nodes there are.

The submit call already takes an array of commands, and each `VerificationCommand` carries its own node, so the natural step is to fill that array with one command per node. I expect the framework to run such an array across the nodes in parallel, since that is the obvious reason for taking an array, but this still has to be checked against `GlobalHandler`. Even if it ran them one after another, the answers would be the same and only the gain would be lost.

I considered starting my own threads around the existing single-node method. That would keep the method intact, but it would put a second layer of concurrency on top of a framework that already accepts many commands, and I would have to deal with interrupts and thread safety for no benefit. I also considered asking for user and group in one round. That saves one wait, but it runs group commands on nodes where the user already settles the matter, which the present code deliberately avoids, so I keep two rounds.

The shape I settle on is a method `getNonLocalEntities` that takes the nodes and returns a map from node to `NonLocalEntity`. Every node starts as `USER`. The nodes where the user is confirmed move to `GROUP`, and of those, the nodes where the group is confirmed move to `NONE`. This expresses the same progression as the old `switch`, with the same pessimistic default: a node stays at the entity that was not confirmed. A second method, `getNodesWithLocalEntity`, runs one round and returns the nodes that passed it.

Take three failed nodes, node1 to node3, with user and group local everywhere. Under the present lines the loop submits the user command for node1, then the group command for node1, and so on, which makes six submissions of one command each. Under the new lines there are two submissions of three commands each. In both cases every node ends as `NONE`.

A mixed case matters more for correctness. Say node1 has a local user but no local group, and node2 has no local user. Today node1 takes two submissions and yields `GROUP`, while node2 takes one and yields `USER`, three in total. In the new form the first round covers node1 and node2 and returns only node1; the second covers node1 alone and returns nothing. The map then holds `GROUP` for node1 and `USER` for node2, exactly as before, and no group command goes to node2.

The failure rules have to survive unchanged. At present a missing check command, a command status other than 1, or a nonzero verification code all count the entity as non-local, so that a fixup is not attempted where `usermod` or `groupmod` would fail. In the new round, a null command returns an empty list, which leaves every node at the entity being asked about. The other two conditions are tested per command, so one node that cannot be reached still ends nothing except its own answer, and its neighbours are judged on their own results.

There is one new edge: an empty round. If the user is not local on any failed node, the second round has no nodes, and the first round could be empty too if no node ended with status 3. I do not want to hand the framework an array of length zero and rely on what it does with it, so the round returns early before building any command. The present code never meets this case because its array always has one element.

I build the argument array inside the loop, one per command, rather than sharing a single array across all of them. The strings are identical, so sharing would look tidy, but the present code gives every command a fresh array, and I do not know that the command class leaves its arguments untouched. The timeout argument to `submit` stays 0. The outcomes are still read from each command and not from the result set, so matching an answer to its node rests on the index, which is the same for the node list and the array.

In `generateFixups` I want the lookup done once, ahead of the loop, with the loop then reading the map. The nodes it needs are those whose result has status 3, the same condition that guards the loop body, so every node that reaches the `get` has an entry and the value cannot be null. Gathering them in a small helper, `getNodesWithStatus`, means the loop body keeps its structure, which makes the change easier to review than folding the loop around a new list. Going over the result table twice costs nothing next to a remote command. The lookup also comes after the Unix test, so other platforms still return without running anything.

For anyone calling this class nothing moves. `isUserAndGroupLocal` is private, so replacing it affects only this class, and the callers that use `generate` or finalize the container do not depend on how locality is found out. The only visible differences are in the trace output: the line announcing the command now lists the nodes, and the lines for a failed lookup name the entity or the node where they did not before, since with several nodes in one round the old text would no longer say which one it meant.

A test should pin down the mapping more than the speed. The useful cases are all nodes local, user missing on one node and group missing on another within the same run, a command failing on one node while the others succeed, and no check command available. For each of them the value per node should match what the single-node lookup gives. It is also worth asserting that no group command is built for a node whose user is not local, and that an empty list of nodes leads to no submission at all. Both need some way to stand in for the remote execution, which probably calls for a seam around the submit call that I leave out here.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.cluster.verification.SeverityType;
@@ -607,6 +608,9 @@
 		if (!factory.CreateSystem().isUnixSystem())
 			return;
 		
+		// find out for all the failed nodes together whether user and group are local
+		Map<String,NonLocalEntity> nonLocalEntities = getNonLocalEntities(getNodesWithStatus(3));
+		
 		// create new instance of the fix-up data object
 		FixupData fixGrpMemShpData = new FixupData(null);
 		HashMap<String,ErrorDescription> fixupGenFailedNodeListWithError = new HashMap<String,ErrorDescription>(); // nodes on which fixup generation failed, with the error
@@ -626,9 +630,9 @@
 			if (result.getStatus() == 3)
 			{
 				/*
-				 * first check whether user and group are local. If one of them is not local, it will not be possible to do the "usermod" and "groupmod" commands.
+				 * If the user or the group is not local, it will not be possible to do the "usermod" and "groupmod" commands.
 				 */
-				NonLocalEntity nonLocal = isUserAndGroupLocal(node);
+				NonLocalEntity nonLocal = nonLocalEntities.get(node);
 				Trace.out("Non locality says " + nonLocal.toString());
 				if(nonLocal == NonLocalEntity.NONE) 
 				{
@@ -690,44 +694,68 @@
 	}
 	
 	/**
-	 * This method checks whether user and group are local or not.
-	 * @param node : node on which this information is required
-	 * @return One of the enum NonLocalEntity
-	 */
-	private NonLocalEntity isUserAndGroupLocal(String node)
+	 * This method checks whether user and group are local or not on the given nodes.
+	 * The nodes are checked together, in one round for the user and one round for the group.
+	 * @param nodes : nodes on which this information is required
+	 * @return map which holds one of the enum NonLocalEntity for each of the given nodes
+	 */
+	private Map<String,NonLocalEntity> getNonLocalEntities(List<String> nodes)
 	{
 		/*
 		 * first check whether user and group are local. If one of them is not local, it will not be possible to do the "usermod" and "groupmod" commands.
 		 */
-		VerificationCommand[] vfyCmd ;
-		// The checks run in order: user first, then group. The returned value names the first
+		Map<String,NonLocalEntity> nonLocalEntities = new HashMap<String,NonLocalEntity>();
+
+		// The checks run in order: user first, then group. The value of a node names the first
 		// entity that could not be confirmed as local, or NONE when both were confirmed.
-		NonLocalEntity noLo = NonLocalEntity.USER; // start check with the user 
-		
-		do
-		{
-			ResultSet isLocalRsltSet = new ResultSet() ;
-			vfyCmd = new VerificationCommand[1];
-
-			String checkCommand ;
-	
-			/*
-			 * start first with the user is local
-			 */
-			if(noLo == NonLocalEntity.USER)
-				checkCommand = s_sTaskGroupMembership.getLocalCheckCommand("user", m_user);
-			else
-				checkCommand = s_sTaskGroupMembership.getLocalCheckCommand("group", m_group);
-			
-			// A missing command, a failed execution, or a nonzero verification code all count the
-			// current entity as non-local. This blocks fixups rather than risk running a usermod
-			// or groupmod that fails.
-			if (checkCommand == null) 
-			{
-				Trace.out("command is empty");
-				return noLo;
-			}
-	
+		for(String node : nodes)
+			nonLocalEntities.put(node, NonLocalEntity.USER);
+
+		// the group is checked only on the nodes where the user is local
+		List<String> localUserNodes = getNodesWithLocalEntity(NonLocalEntity.USER, nodes);
+		for(String node : localUserNodes)
+			nonLocalEntities.put(node, NonLocalEntity.GROUP);
+
+		// both user and group are local on the remaining nodes
+		List<String> localGroupNodes = getNodesWithLocalEntity(NonLocalEntity.GROUP, localUserNodes);
+		for(String node : localGroupNodes)
+			nonLocalEntities.put(node, NonLocalEntity.NONE);
+
+		return nonLocalEntities;
+	}
+
+	/**
+	 * This method runs the local check of the user or the group on all the given nodes together.
+	 * @param entity : USER to check the user, GROUP to check the group
+	 * @param nodes : nodes on which the check is to be run
+	 * @return the nodes on which the entity is confirmed as local
+	 */
+	private List<String> getNodesWithLocalEntity(NonLocalEntity entity, List<String> nodes)
+	{
+		List<String> localNodes = new ArrayList<String>();
+
+		// no node is left to check, so there is nothing to submit
+		if(nodes.isEmpty())
+			return localNodes;
+
+		String checkCommand ;
+		if(entity == NonLocalEntity.USER)
+			checkCommand = s_sTaskGroupMembership.getLocalCheckCommand("user", m_user);
+		else
+			checkCommand = s_sTaskGroupMembership.getLocalCheckCommand("group", m_group);
+
+		// A missing command, a failed execution, or a nonzero verification code all count the
+		// entity as non-local on the node. This blocks fixups rather than risk running a usermod
+		// or groupmod that fails.
+		if (checkCommand == null)
+		{
+			Trace.out("command is empty");
+			return localNodes;
+		}
+
+		VerificationCommand[] vfyCmd = new VerificationCommand[nodes.size()];
+		for (int i = 0; i < vfyCmd.length; i++)
+		{
 			// Initializing the arg array required for the framework.
 			String[] arg = { "-rungencmd", checkCommand };
 			String[] env = null;
@@ -736,36 +764,50 @@
 				Trace.out("Command args: " + Arrays.asList(arg));
 			}
 	
-			vfyCmd[0] = new VerificationCommand(node, arg, env);
-			Trace.out("executing " + checkCommand);
-	
-			// Calling framework to start executing the command.
-			new GlobalHandler().submit((Command[]) vfyCmd, 0, isLocalRsltSet);
+			vfyCmd[i] = new VerificationCommand(nodes.get(i), arg, env);
+		}
+		Trace.out("executing " + checkCommand + " on nodes " + VerificationUtil.strCollection2String(nodes));
+	
+		// Calling framework to start executing the commands of all the nodes.
+		ResultSet isLocalRsltSet = new ResultSet();
+		new GlobalHandler().submit((Command[]) vfyCmd, 0, isLocalRsltSet);
 			
-			if(vfyCmd[0].getResult().getStatus() != 1)
-			{
-				Trace.out("existance check failed on " + node + " with " + vfyCmd[0].getResult().getStatus());
-				return noLo;
-			}
-	        else if (vfyCmd[0].getVfyCode() != 0)
-	        {
-	        	Trace.out("User/group not found");
-	        	return noLo;
-	        }
-			
-			switch(noLo)
-			{
-			case USER: // if user is local then check group
-				noLo = NonLocalEntity.GROUP;
-				break;
-			default: // both user and group are local
-				noLo = NonLocalEntity.NONE;
-				break;
-			}
-		}
-		while (noLo != NonLocalEntity.NONE);
-
-		return noLo;
+		// the commands are in the same order as the nodes
+		for (int i = 0; i < vfyCmd.length; i++)
+		{
+			String node = nodes.get(i);
+			if(vfyCmd[i].getResult().getStatus() != 1)
+			{
+				Trace.out(entity + " existance check failed on " + node + " with " + vfyCmd[i].getResult().getStatus());
+			}
+			else if (vfyCmd[i].getVfyCode() != 0)
+			{
+				Trace.out(entity + " not found on " + node);
+			}
+			else
+			{
+				localNodes.add(node);
+			}
+		}
+
+		return localNodes;
+	}
+
+	/**
+	 * This method collects the nodes whose result of this task has the given status.
+	 * @param status : status to look for
+	 * @return the nodes with this status
+	 */
+	private List<String> getNodesWithStatus(int status)
+	{
+		List<String> nodes = new ArrayList<String>();
+		Hashtable ht = m_resultSet.getResultTable();
+		for (Object node : ht.keySet())
+		{
+			if (((Result) ht.get(node)).getStatus() == status)
+				nodes.add((String) node);
+		}
+		return nodes;
 	}
 
 	/**
